When the config template is filled in, some tags come out wrong. If a line holds the same tag twice, only the first is filled and the second is left raw in the output. If a configured text itself contains something that looks like a tag, that text may be altered too. The close and feedback wording also cannot be supplied by callers, unlike the neighbouring texts.

Every known tag should be filled wherever it occurs, configured texts should appear exactly as given, and getClose/setClose and getFeedback/setFeedback should exist. Everything else in the template must still pass through unchanged.

writeConfig copies the template line by line, and for each line it runs through a long series of checks, one per tag. Each check asks whether the tag occurs anywhere in the line and, if so, calls replaceTag once. replaceTag finds the first occurrence, cuts the line there and glues the value in. Nothing loops, so a second occurrence of the same tag on the same line is never touched. The comment in the loop even says that each check replaces only the first occurrence.

The second weakness comes from the same structure. Every check works on the line as the earlier checks left it, so a value that has just been inserted becomes part of the text the later checks search. A title that mentions a tag-like word in angle brackets is therefore rewritten if that tag is checked after the title, and left alone if it is checked before. The outcome depends on the order of the checks, which is not something anyone setting a title could be expected to know.

Here is the first problem with values. Suppose the home text is Home, the home URL is index.html, and the template line is <a href="<HOME_URL>" title="<HOME>"><HOME></a>. Today the HOME check fills the title attribute and stops, then HOME_URL is filled, and the result is <a href="index.html" title="Home"><HOME></a>. The link text is a raw tag, which a browser probably treats as an unknown element, so the link shows nothing. With the new scan the line becomes <a href="index.html" title="Home">Home</a>.

And the second. Suppose the application title is Guide to <INDEX> files, the index text is Index, and the line is <title><APP_TITLE></title>. Today the title goes in first, and the later INDEX check then finds its tag inside it, giving <title>Guide to Index files</title>. With the new scan the result is <title>Guide to <INDEX> files</title>, which is exactly what was configured. This is reachable in practice: V1toVx passes whatever follows the equals sign of an option straight to setAppTitle and its siblings, so the content is up to the user.

The smallest repair would be to turn each if into a while. That does fill repeated tags, but it makes the second problem worse: a value that contains its own tag would be replaced for ever, with the line growing each time. Calling String.replace for each tag avoids the endless loop, yet it still rescans inserted values in the later steps. Reordering the checks only moves the problem to other pairs of tags.

What solves both is to read each template line once from left to right and build the output separately. Inserted text goes into the output and is never looked at again, and the scan carries on after the tag in the template, so a repeated tag is simply met again. For that I need the tags and their texts as data rather than as a row of conditions, so getTagValues puts them in a map and fillTags does the walking. The map is built once per writeConfig call, before the loop, since nothing in the loop changes the fields.

The scan has to cope with the fact that the tags look like ordinary markup. fillTags goes to the next opening bracket, takes everything up to the next closing bracket and looks it up as a whole. If it is a known tag, the value is appended and the scan continues behind it. If not, only the opening bracket is copied and the search resumes one character later. That last detail matters for tags inside attributes: for <a href="<HOME_URL>"> the first candidate is <a href="<HOME_URL>, which is unknown, and skipping all of it would lose the real tag nested in it. Moving on by one character finds <HOME_URL> as the next candidate.

If an opening bracket has no closing bracket after it, no tag can start there or later in the line, so the loop stops and the remainder is copied as it is. A line with no bracket never enters the loop and comes back equal to the input, as does an empty line. A tag broken across two lines is not recognised, and it is not recognised today either, because the template is read one line at a time.

The lookup compares the complete bracketed name, so <HOME> and <HOME_URL> stay distinct, as do the PDF, glossary and search families. The present code relies on the closing bracket for the same purpose. Case also still counts: a lower-case <index> is not a key in the map and passes through as ordinary markup.

Two values need care when they move into the map. The year is an int, so it still goes through String.valueOf. The search group still has its spaces turned into plus signs, so User Guide is written as User+Guide. Since the map is filled before any tag is seen, calling replace directly on a null search group would now fail even for templates that never use that tag. Wrapping the field in String.valueOf avoids that and writes the word null, which is what string concatenation in replaceTag already does for the other texts. I use containsKey rather than testing the looked-up value, so that a null text keeps being written that way instead of leaving the tag in place. The only difference is that a null search group whose tag is present no longer throws, and V1toVx always passes a substring, so it never gets there.

The close and feedback texts belong to the same job. writeConfig fills both tags from _close and _feedback, but the accessors run from the application title straight to the contents text, and from the contents text straight to the glossary target. Whoever translates or rewords the output can change the contents wording and not these two, so their tags probably always carry the built-in words. A getter and a setter for each, written like the neighbours, closes that gap. Unless a caller uses the new setters, the text written for those tags is the same as before.

replaceTag is public, so something elsewhere may call it, and I leave its signature and behaviour alone even though writeConfig no longer needs it. Its comment claims that it replaces the tags, which reads as if it handled all of them, so I make it say that it replaces the first occurrence and that the line has to contain the tag. With a missing tag indexOf gives -1 and the following substring throws, so that condition is real.

I keep the opening and closing of the files as they are, along with the println that ends each output line. The generics on the map need at least Java 5, which the build probably already allows but is worth confirming. I write the type arguments out in full on both sides so that nothing newer is required.

A test should write a small template to a temporary file, run writeConfig and compare whole lines. It should pin the repeated tag on one line, a value containing another tag, a value containing its own tag, a tag inside an attribute, an unclosed bracket and a line without any tag. One template using all the tags once guards against a missing or crossed entry in the map, and it should include a search group with a space and check the new close and feedback setters.

@@ -5,9 +5,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
-* This class writes/updates the config file.
+* This class writes/updates the config file. The file is made from a template, in which each known
+* tag is filled with the text held here.
 *
 */
 
@@ -124,6 +127,22 @@
 
 
 	/**
+	* Gets the Close text name
+	*/
+	public String getClose() {
+		return _close;
+	}
+
+
+	/**
+	* Sets the Close text name
+	*/
+	public void setClose(String value) {
+		_close = value;
+	}
+
+
+	/**
 	* Gets the Contents text name
 	*/
 	public String getContents() {
@@ -140,6 +159,22 @@
 
 
 	/**
+	* Gets the Feedback text name
+	*/
+	public String getFeedback() {
+		return _feedback;
+	}
+
+
+	/**
+	* Sets the Feedback text name
+	*/
+	public void setFeedback(String value) {
+		_feedback = value;
+	}
+
+
+	/**
 	* Gets the glossary target
 	*/
 	public String getGlossaryTarget() {
@@ -381,7 +416,7 @@
 
 	//----------------------------------------------------------------------------------------------
 	/**
-	* Writes the config file.
+	* Writes the config file. Every known tag in the template is filled, however often it occurs.
 	*/
 
 	public void writeConfig(File filein, File fileout) throws Exception {
@@ -391,83 +426,14 @@
 		BufferedReader in = new BufferedReader(new FileReader(filein));
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileout)));
 
+		Map<String, String> values = getTagValues();
 		String line = null;
 
 		// Each template line is copied to the output in order, with tags filled in. Lines without
 		// tags pass through unchanged.
 		while ((line = in.readLine()) != null) {
 
-			// check the line and replace
-			if (line.indexOf(APP_TITLE)  > -1)
-				line = replaceTag(line, APP_TITLE, _appTitle);
-
-			// Tags are matched with their angle brackets, so a short tag like CONTENTS never
-			// matches inside a longer one such as SEARCH_GROUP. Each check replaces only the first
-			// occurrence of its tag on the line.
-			if (line.indexOf(CONTENTS)  > -1)
-				line = replaceTag(line, CONTENTS, _contents);
-
-			if (line.indexOf(CLOSE)  > -1)
-				line = replaceTag(line, CLOSE, _close);
-
-            // The year is the one taken from the calendar when the object was built, written as a
-            // plain number, for example 2024.
-            if (line.indexOf(CR_YEAR)  > -1)
-				line = replaceTag(line, CR_YEAR, String.valueOf(_crYear));
-
-			if (line.indexOf(FEEDBACK)  > -1)
-				line = replaceTag(line, FEEDBACK, _feedback);
-
-			if (line.indexOf(GLOSS)  > -1)
-				line = replaceTag(line, GLOSS, _gloss);
-
-			if (line.indexOf(GLOSS_TARGET)  > -1)
-				line = replaceTag(line, GLOSS_TARGET, _glossTarget);
-
-			if (line.indexOf(GLOSS_URL)  > -1)
-				line = replaceTag(line, GLOSS_URL, _glossUrl);
-
-			// HOME is replaced before HOME_URL. Because HOME includes its closing bracket it
-			// cannot match inside the HOME_URL tag, so this order is not required.
-			if (line.indexOf(HOME)  > -1)
-				line = replaceTag(line, HOME, _home);
-
-			if (line.indexOf(HOME_URL)  > -1)
-				line = replaceTag(line, HOME_URL, _homeUrl);
-
-			if (line.indexOf(INDEX)  > -1)
-				line = replaceTag(line, INDEX, _index);
-
-			// PDF, PDF_TARGET and PDF_URL are distinct tags for the same reason, so each is filled
-			// only from its own field.
-			if (line.indexOf(PDF)  > -1)
-				line = replaceTag(line, PDF, _pdf);
-
-			if (line.indexOf(PDF_TARGET)  > -1)
-				line = replaceTag(line, PDF_TARGET, _pdfTarget);
-
-			if (line.indexOf(PDF_URL)  > -1)
-				line = replaceTag(line, PDF_URL, _pdfUrl);
-
-			if (line.indexOf(SEARCH)  > -1)
-				line = replaceTag(line, SEARCH, _search);
-
-			// Spaces in the search group become plus signs, the query string form of a space. For
-			// example "User Guide" is written as "User+Guide".
-			if (line.indexOf(SEARCH_GROUP)  > -1)
-			{
-				String search_str= _searchGroup.replace(' ','+');
-				line = replaceTag(line, SEARCH_GROUP, search_str);
-			}
-
-			if (line.indexOf(SEARCH_FILE)  > -1)
-				line = replaceTag(line, SEARCH_FILE, _searchFile);
-
-			if (line.indexOf(START_PAGE)  > -1)
-				line = replaceTag(line, START_PAGE, _startPage);
-
-			if (line.indexOf(USING_HELP)  > -1)
-				line = replaceTag(line, USING_HELP, _usingHelp);
+			line = fillTags(line, values);
 
 			// write out to the file
 			out.println(line);
@@ -483,7 +449,44 @@
 
 	//----------------------------------------------------------------------------------------------
 	/**
-	* Locates the tags and replaces them.
+	* Collects the text for each tag. The keys include the angle brackets.
+	*/
+
+	private Map<String, String> getTagValues() {
+
+		Map<String, String> values = new HashMap<String, String>();
+
+		values.put(APP_TITLE, _appTitle);
+		values.put(CLOSE, _close);
+		values.put(CONTENTS, _contents);
+		// The year is written as a plain number, for example 2024.
+		values.put(CR_YEAR, String.valueOf(_crYear));
+		values.put(FEEDBACK, _feedback);
+		values.put(GLOSS, _gloss);
+		values.put(GLOSS_TARGET, _glossTarget);
+		values.put(GLOSS_URL, _glossUrl);
+		values.put(HOME, _home);
+		values.put(HOME_URL, _homeUrl);
+		values.put(INDEX, _index);
+		values.put(PDF, _pdf);
+		values.put(PDF_TARGET, _pdfTarget);
+		values.put(PDF_URL, _pdfUrl);
+		values.put(SEARCH, _search);
+		// Spaces in the search group become plus signs, the query string form of a space. For
+		// example "User Guide" is written as "User+Guide".
+		values.put(SEARCH_GROUP, String.valueOf(_searchGroup).replace(' ', '+'));
+		values.put(SEARCH_FILE, _searchFile);
+		values.put(START_PAGE, _startPage);
+		values.put(USING_HELP, _usingHelp);
+
+		return values;
+
+	}// end getTagValues
+
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	* Replaces the first occurrence of the tag. The line has to contain the tag.
 	*/
 
 	public String replaceTag(String line, String tag, String variable) {
@@ -502,4 +505,45 @@
 	}// end replaceTag
 
 
+	//----------------------------------------------------------------------------------------------
+	/**
+	* Fills every known tag in the line, going through it once from left to right. Inserted text is
+	* not searched again, so it is written exactly as given.
+	*/
+
+	private String fillTags(String line, Map<String, String> values) {
+
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		int start = line.indexOf('<');
+
+		while (start > -1) {
+			int end = line.indexOf('>', start);
+			if (end == -1)
+				break;
+
+			String tag = line.substring(start, end + 1);
+			filled.append(line.substring(pos, start));
+
+			if (values.containsKey(tag)) {
+				filled.append(values.get(tag));
+				pos = end + 1;
+			}
+			else {
+				// Ordinary markup. Only the bracket is copied, because a tag may follow inside
+				// an attribute, as in <a href="<HOME_URL>">.
+				filled.append('<');
+				pos = start + 1;
+			}
+
+			start = line.indexOf('<', pos);
+		}// end while
+
+		filled.append(line.substring(pos));
+
+		return filled.toString();
+
+	}// end fillTags
+
+
 }// end ConfigReadWrite class
